When a request from the video class list fails, nothing is left behind to explain it. A failed search only closes the spinner, and a failed pull-up only ends the animation, so the error code and the filters and page that were asked for are lost. A row that cannot be opened prints a bare stack trace without saying which row.

Please make each request's outcome readable in the device log: what was asked, how it ended and how long it took. Never log response bodies. What the user sees must stay as it is.

This fragment sends four requests: one for the categories and three for classes, from reload, search and pull-up. Each hands its own listener straight to HttpRequest.request, and nothing in between writes to the log. The listeners do receive useful facts, since onNetError is given a url and a code, but the ones in search and pull-up go directly to closeBar() or onRefreshComplete(false) and drop both values.

That makes a failed search very hard to diagnose. The spinner closes and, as the comment on search says, the old rows stay shown. On the screen this looks much like a filter that did not take effect. With no record of the code, I cannot tell an unreachable server from a refused request, nor see which grade and subject were sent.

The code alone would not be enough. Every class query carries grade, subject, type and page, and a failure may depend on any of them. An empty grade is a legitimate value, so the log has to show it clearly as empty. I therefore put the text filters in quotes, and an empty grade reads as grade "" instead of a gap between two commas.

The most direct way would be a log call in each failure callback. With four requests and two kinds of failure that is eight near-identical statements, and the next request somebody adds would easily miss its own. I prefer a single private method, requestLogged, which all four calls go through. It wraps the listener, writes the line and then passes the callback on, so the listeners themselves need no change.

The moment at which the description is built matters. grade and subject are fields that the filter can alter, and type is public and set by the adapter. If the text were put together inside the failure callback from those fields, it could name a filter chosen after the request had left. I build it from the parameter map before sending and keep it as a final string. That also keeps out anything HttpRequest might add to the map later.

Take a pull-up for page 3 with grade "Grade 7", subject "Math" and type "0", which fails on the network with code 504 after 8000 ms. Today onRefreshComplete(false) runs and the log holds nothing about it. Afterwards the same call still runs, preceded by a warning that reads: pull-up request (grade "Grade 7", subject "Math", type "0", page 3) failed on the network with code 504 after 8000 ms.

The elapsed time costs one number and answers a common question. A failure after a few milliseconds points to a missing connection, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime(), because that clock only moves forward and is not affected when the user or the network corrects the wall time during a request.

Success deserves a quieter line. Sending and answering go out at debug level, and both failures go out as warnings, so a filter on warnings shows only trouble. For an answer I record the length of the body and not its text: the body can be long, and its content does not belong in a device log. A null body counts as length 0, so the logging itself cannot throw there.

An answer can also arrive and then fail in the listener. The comment on search states that the list and the adapter must already exist from a successful reload, so a search that succeeds too early throws while it refills them. The wrapper catches the RuntimeException, logs it as an error together with the request and throws the same exception again. Swallowing it would change behaviour, and a plain stack trace would not tell which filters were involved.

Each call passes a short name, so the three class queries can be told apart although they go to the same address. reload needs two names, because isRefresh separates a pull-down from an ordinary load, and those differ in what a failure shows. The category request sends null parameters, and its description simply says that it has none. I leave the url out of the messages, since the name already identifies the request and the callback's url might carry more than I want to record.

The row click has the same weakness in a smaller form. It catches every exception and calls e.printStackTrace(), which gives a trace without the position. If the item behind a click at position 4 turns out to be null, today's output is a NullPointerException and nothing more. With the change the trace follows a warning that names position 4, under the same tag as the requests. The click still does nothing, as before.

Two comments need to follow. The one in onItemClick says that the exception is printed, which is no longer accurate. The one on search says that a failure only closes the spinner, while it now leaves a log line as well. The signature of search() and the public type field stay untouched, so VideoClassAdp can keep setting type to "0" or "1" and calling search() exactly as it does now.

The order inside the wrapper is deliberate: the log line comes first and the listener second. A listener may start another request or throw, and in either case the outcome of the current request is already recorded. The arguments pass through unchanged, and the request tag still comes from getRequestTag(), so whatever HttpRequest does with that tag should work as it does today. This probably includes cancelling requests, which I would check once by hand.

A test should pin down the delegation before the wording. For each of the three callbacks the inner listener has to be called once with the same arguments, and an exception thrown by onSuccess has to come out as the same object. On the log side I would assert that a failed query yields one warning containing the code, the quoted filters and the page, that changing grade after sending does not alter that text, and that the text of a response body never appears.

@@ -10,6 +10,8 @@
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoClassFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Marks every log line of this fragment.
+     */
+    private static final String TAG = "VideoClassFragment";
+
     private PullToRefreshListView lViVideoClass;
     private VideoClassAdp videoClassAdp;
     private List<ClassInfo> classInfoList;
@@ -112,7 +119,7 @@
      * callback.
      */
     private void getGradesAndSubjects() {
-        HttpRequest.request("https://www.courses.example/ecourse/video/m/cates", null, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestLogged("categories", "https://www.courses.example/ecourse/video/m/cates", null, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 showNetError(true);
@@ -155,7 +162,8 @@
             params.put("type", type);
             params.put("page_size", "20");
             params.put("page", 1 + "");
-            HttpRequest.request("https://www.courses.example/ecourse/video/m/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+            String action = isRefresh ? "pull-down" : "reload";
+            requestLogged(action, "https://www.courses.example/ecourse/video/m/query", params, new HttpRequest.HttpResponseListener() {
                 @Override
                 public void onNetError(String url, int code) {
                     if (!isRefresh) {
@@ -199,10 +207,71 @@
     }
 
     /**
+     * Sends a request and writes its outcome to the log before the listener hears of it. Sending
+     * and success are logged at debug level, failures as warnings. Only the length of a response
+     * is logged, never its text. The listener gets the same calls, with the same arguments, as if
+     * it had been handed to HttpRequest directly.
+     */
+    private void requestLogged(String action, String url, Map<String, String> params, final HttpRequest.HttpResponseListener listener) {
+        // Described before sending, because grade, subject and type can change while the request
+        // is under way.
+        final String request = describeRequest(action, params);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " is sent");
+        HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+            @Override
+            public void onNetError(String url, int code) {
+                Log.w(TAG, request + " failed on the network with code " + code + getElapsedTxt(startTime));
+                listener.onNetError(url, code);
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                int length = data == null ? 0 : data.length();
+                Log.d(TAG, request + " was answered with " + length + " characters" + getElapsedTxt(startTime));
+                try {
+                    listener.onSuccess(url, data);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the exception to its request, then passed on unchanged.
+                    Log.e(TAG, request + " was answered, but handling the answer failed", e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onWebServiceError(String url, int code, String msg) {
+                Log.w(TAG, request + " was refused with code " + code + " and message \"" + msg + "\"" + getElapsedTxt(startTime));
+                listener.onWebServiceError(url, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Names a request for the log by its action, filters and page. The filters are quoted, so that
+     * an empty grade is seen as empty.
+     */
+    private String describeRequest(String action, Map<String, String> params) {
+        if (params == null) {
+            return action + " request (no parameters)";
+        }
+        return action + " request (grade \"" + params.get("grade")
+                + "\", subject \"" + params.get("subject")
+                + "\", type \"" + params.get("type")
+                + "\", page " + params.get("page") + ")";
+    }
+
+    /**
+     * Ends a log line with the time since startTime, which is a SystemClock.elapsedRealtime value.
+     */
+    private String getElapsedTxt(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
      * Re-runs the page-1 query with the current filter fields, as the filter dialog's submit does.
      * Unlike reload, it clears classInfoList and notifies videoClassAdp directly, so both must
-     * already exist from a successful reload. On failure it only closes the spinner, and the old
-     * rows stay shown.
+     * already exist from a successful reload. On failure it closes the spinner and leaves a log
+     * line, and the old rows stay shown.
      */
     public void search() {
         showBar();
@@ -212,7 +281,7 @@
         params.put("type", type);
         params.put("page_size", "20");
         params.put("page", 1 + "");
-        HttpRequest.request("https://www.courses.example/ecourse/video/m/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestLogged("search", "https://www.courses.example/ecourse/video/m/query", params, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 closeBar();
@@ -379,13 +448,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Reads the item at position - 1 from the parent's adapter. Any exception, such as a
-            // bad cast or an index out of range, is printed and the click does nothing.
+            // bad cast or an index out of range, is logged with the clicked position and the click
+            // does nothing.
             ClassInfo classInfo = (ClassInfo) parent.getAdapter().getItem(position - 1);
             Bundle bundle = new Bundle();
             bundle.putString("course_id", classInfo.getKey_id());
             startActivity(VideoLessonDetailInfoActivity.class, bundle, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the class clicked at position " + position, e);
         }
     }
 
@@ -405,7 +475,7 @@
         // page comes from the pull-to-refresh view. Results are appended to the shown list,
         // and the total count passed on lets the helper decide whether more pages remain.
         params.put("page", page + "");
-        HttpRequest.request("https://www.courses.example/ecourse/video/m/query", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        requestLogged("pull-up", "https://www.courses.example/ecourse/video/m/query", params, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
                 lViVideoClass.onRefreshComplete(false);
